An entry in the favourites basket only knows what a food is (its name, picture, material name and specification id). It has no notion of how much of it is wanted. When someone picks a favourite to use as a recipe material, any quantity they chose is lost, and the recipe editor can only receive the name and specification. The entry should be able to hold an optional amount with its unit. That amount must survive being handed between screens as a Parcelable, and the entry should give a tidy display text such as "200g" for lists and forms. Entries without an amount must behave exactly as they do today.

Today the class is a plain model on top of CommonModel. It has name, pic, foodMaterialName and specificationId, with getters and setters. It writes itself into a Parcel by hand: sid first, then name, pic, specificationId and foodMaterialName. The protected Parcel constructor reads back the same long, string, string, long and string in that order. The header comment and the comment above writeToParcel both spell out that this is exactly what gets carried. Nothing describes a quantity.

That matters because of how the object travels. The recipe editor gets a BasketRes back as a Parcelable extra under "Key_Object". It copies foodMaterialName into the material's food name and specificationId into its specification. A quantity chosen on the basket side has no field to live in and no slot in the Parcel, so it cannot reach the editor. The gap is in the model itself: no screen can pass a quantity through this object until it has one.

I want two new pieces of state, a numeric amount and a free-form unit string. Keeping the number and the unit apart lets the number be checked and formatted, while the unit stays whatever the user or server calls it ("g", "ml", "个"). A single combined string would be simpler to store, but the number could not then be checked without parsing it back out, and 200 could not be shown consistently. I use a double for the amount because recipe quantities like 1.5 are ordinary. Zero means "not filled in", which is also the default for every entry built today, whether by the no-arg constructor or by deserialisation that knows nothing of the field.

The setter for the amount should refuse values that make no sense. Negatives, NaN and infinities get an IllegalArgumentException that includes the offending value. NaN needs its own check because `amount < 0` is false for NaN. Zero stays allowed, since it is how a caller clears the amount. The unit setter accepts anything, null included, because a unit-less amount ("2") is legitimate.

On top of that I add a boolean check for whether an amount is present, and a display method. The display method returns null when there is no amount. I prefer null to an empty string so callers must decide what to show rather than silently rendering nothing. Otherwise it returns the number without a pointless trailing ".0", followed by the unit when there is one. For the formatting I go through `new BigDecimal(String.valueOf(amount)).stripTrailingZeros().toPlainString()`. Going through the string form avoids the binary expansion that `new BigDecimal(double)` would give for 1.1. `toPlainString` avoids the "2E+2" that stripTrailingZeros produces for 200. The known quirk where stripTrailingZeros leaves 0.0 alone cannot arise here, because zero returns null before formatting. BigDecimal needs a new java.math import.

Two examples. An entry whose amount is set to 200.0 with unit "g" gives "200.0" from String.valueOf. Stripping yields 2E+2, toPlainString gives "200", and the result is "200g". An entry with 1.5 and a null unit gives "1.5". An entry as it exists today, never touched by the new setters, has amount 0 and unit null. The presence check is false and the display text is null, so no current screen behaves any differently.

The Parcel side must grow in step on both halves, or every later read is shifted. I append the new values at the end rather than inserting them in the middle. writeToParcel gains `dest.writeDouble(this.amount)` and `dest.writeString(this.unit)` after foodMaterialName. The Parcel constructor reads `in.readDouble()` and `in.readString()` in the same position. Appending keeps the existing five values in their familiar order, so the sequence stays easy to check against the comment. writeString and readString already cope with null, so an entry without a unit round-trips as null. The constructor assigns the fields directly instead of going through the validating setter. This matches how it already assigns the other fields, and a Parcel produced by writeToParcel can only contain a value the setter accepted or the default zero.

This Parcel layout is only exchanged within the app, when the picked entry goes back as an intent extra to the editor of the same app. Nothing is stored or sent to a server in this form, so extending it breaks no saved data. I still mend both comments that enumerate the layout. The header comment lists exactly which fields both sides cover. The javadoc above writeToParcel lists the read sequence, which becomes a long, a string, a string, a long, a string, a double and a string. Left alone, both would be false. The existing statements about not calling the parent's writeToParcel and having no super(in) call stay true and stay in place.

I considered one alternative: putting the quantity on the recipe material object and leaving BasketRes as it is. That would force the basket screen to build a second object or pass a second extra just to carry a number that belongs to the picked entry. The existing hand-off already returns a single BasketRes, so keeping the amount on it means the editor reads it from the object it already receives. The two existing reads in the editor (getFoodMaterialName and getSpecificationId) keep compiling and keep returning what they return now. Wiring the amount into the editor is for those screens to do, probably by calling the new getters once the basket list lets the user enter a quantity.

A test should check several things. First, a Parcel round trip with amount 1.5 and unit "ml" restores both, along with sid, name, pic, specificationId and foodMaterialName unchanged. Second, a round trip of a default-constructed entry leaves amount 0 and unit null. Third, setAmount(-1), setAmount(Double.NaN) and setAmount(Double.POSITIVE_INFINITY) throw, while setAmount(0) is accepted and makes the presence check false. Finally, the display text for 200.0/"g", 1.5/null and 0/"g" should be "200g", "1.5" and null respectively.

@@ -1,8 +1,9 @@
 /*
- * One entry in the favourites list: a name, a picture, a food material name and a specification
- * id, on top of the sid inherited from CommonModel. It writes its own fields to a Parcel without
- * calling the parent's writeToParcel, and its Parcel constructor makes no super(in) call. Both
- * sides therefore cover exactly sid, name, pic, specificationId and foodMaterialName.
+ * One entry in the favourites list: a name, a picture, a food material name, a specification
+ * id and an optional amount with its unit, on top of the sid inherited from CommonModel. It
+ * writes its own fields to a Parcel without calling the parent's writeToParcel, and its Parcel
+ * constructor makes no super(in) call. Both sides therefore cover exactly sid, name, pic,
+ * specificationId, foodMaterialName, amount and unit.
  */
 package com.ag.delicious.model.usercenter;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.ag.delicious.model.common.CommonModel;
+
+import java.math.BigDecimal;
 
 /**
  * Description: 我的收藏 列表对象
@@ -36,6 +39,15 @@
 
     private long specificationId;
 
+    /**
+     * 用量,0 表示尚未填写
+     */
+    private double amount;
+    /**
+     * 用量单位,例如 g、ml、个
+     */
+    private String unit;
+
     public void setSpecificationId(long specificationId) {
         this.specificationId = specificationId;
     }
@@ -60,9 +72,49 @@
         this.pic = pic;
     }
 
+    public double getAmount() {
+        return amount;
+    }
+
+    /**
+     * @param amount 用量,不能为负数;传 0 表示清除用量
+     */
+    public void setAmount(double amount) {
+        if (amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite number >= 0: " + amount);
+        }
+        this.amount = amount;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
+    /**
+     * 是否已经填写了用量
+     */
+    public boolean hasAmount() {
+        return amount > 0;
+    }
+
+    /**
+     * 用于展示的用量文字,例如 "200g"、"1.5";未填写用量时返回 null
+     */
+    public String getAmountText() {
+        if (!hasAmount()) {
+            return null;
+        }
+        String number = new BigDecimal(String.valueOf(amount)).stripTrailingZeros().toPlainString();
+        return unit == null ? number : number + unit;
+    }
+
     /**
      * sid is written first even though CommonModel declares it. The constructor below must read a
-     * long, a string, a string, a long and a string, in this same sequence.
+     * long, a string, a string, a long, a string, a double and a string, in this same sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -71,6 +123,8 @@
         dest.writeString(this.pic);
         dest.writeLong(this.specificationId);
         dest.writeString(this.foodMaterialName);
+        dest.writeDouble(this.amount);
+        dest.writeString(this.unit);
     }
 
     public BasketRes() {
@@ -82,6 +136,8 @@
         this.pic = in.readString();
         this.specificationId = in.readLong();
         this.foodMaterialName = in.readString();
+        this.amount = in.readDouble();
+        this.unit = in.readString();
     }
 
     @Override
